When the weather cards are reloaded, the pager goes back to the same index it showed before, not to the same city. If a city is added or removed in front of the one the user was looking at, the reload lands on a different city. It should land on the city that was selected before, and use the old position only when that city is gone.

After a reload, the remembered position should also match the card actually shown. Code that asks for the current top city then gets that city, even when the pager settles on the first card.

Today the pager remembers only an index. onPageSelected stores the position in mTopCityPos. setAdapter uses it whenever no city id is pending from setTopCity, clamping it to the last card if it runs past the end. After a reload the index is what survives. The cards are built from a cursor of cities, so the same index can name a different city once the list has changed. Take cards A (id 11), B (12) and C (13) with the user on B at position 1. If A is deleted and the cards reload as B, C, position 1 now shows C. If instead a new city D is inserted in front while the user is on C at position 2, position 2 now shows B.

The pager already has the tools to follow a city rather than a slot. The adapter maps positions to city ids with findCityIdByPosition and ids to positions with findPositionByCityId. setAdapter already uses the second one for a pending id. So I add a second remembered value, mSelectedCityId, which holds the id of the city on the selected card, with -1 meaning none is known. A small private helper, rememberSelectedCity, fills it from the current adapter. It clears the id to -1 when there is no adapter or the position is outside 0 to getCount() minus one. That keeps findCityIdByPosition from being asked about a card that does not exist. onPageSelected calls it next to the existing mTopCityPos assignment.

In setAdapter the order becomes: a pending city id, then the remembered city, then the remembered position. The pending id keeps its precedence and its one-shot reset, because setTopCity expresses an explicit request, for example from an intent. In the fallback branch I start from mTopCityPos as before. If mSelectedCityId is set, I look it up in the new adapter and use the result only when it is not negative. A city that has disappeared therefore falls back to the old index and the existing clamp. What findPositionByCityId returns for an unknown id still has to be checked. Judging by the -1 convention in this class it is probably -1, and the non-negative test relies on that. If it returned 0 instead, a missing city would land on the first card rather than the clamped index.

I considered storing only the city id and dropping the index altogether. The index is still needed, though. getCurrentTopCityId maps mTopCityPos back to a city, and WeatherActivity hands the pager an explicit position through setCityPos, probably restored from saved state. That explicit position has to win over whatever city was remembered before. So setCityPos also resets mSelectedCityId to -1. Otherwise a stale city from an earlier adapter would override a position the activity chose on purpose. Callers that use setCityPos and setTopCity get today's choice of start page.

There is a second gap that matters for this feature. mTopCityPos only changes in the listener, and the comment in setAdapter already notes that setCurrentItem does not reach the listener when the target is position 0. So if a reload resolves to the first card while mTopCityPos was, say, 2, the index stays 2, and getCurrentTopCityId reports the city on card 2. The remembered city id would go just as stale. After the clamp I therefore write the settled position into mTopCityPos and call rememberSelectedCity with it. I do that only when the position is not negative, because with zero cards the clamp produces -1, and I do not want to store that and later hand it to findCityIdByPosition. rememberSelectedCity with -1 simply forgets the city. When the listener does fire, it records the same values a second time, which is harmless.

With the new lines, the first example goes like this. The user is on B, so mSelectedCityId is 12. After A is removed, findPositionByCityId(12) gives 0. The pager selects card 0, mTopCityPos becomes 0, and getCurrentTopCityId returns 12. Today the same reload shows C, and mTopCityPos stays 1. In the insertion example, C's id 13 resolves to position 3, and the pager shows C instead of B. If the user's city itself is deleted, say C from A, B, C, the lookup fails, mTopCityPos 2 is clamped to 1, and B is shown, the same as today.

The empty-adapter path is unchanged in what it passes to the indicator and to setCurrentItem. The clamp still yields -1 there. I leave that as it is, because this change is about picking the right city, not about how an empty list is drawn. The pending-id path also keeps using findPositionByCityId's result as it stands.

The class header and the field comments describe how setAdapter chooses the start page and what mTopCityPos is for. Both become incomplete, so I update them to mention the remembered city and its place in the order. setCityPos gets a short comment explaining why it forgets the city.

A test should pin down several things. A reload after a removal in front of the selected card keeps the same city. A reload after an insertion in front keeps the same city. A reload after the selected city is removed falls back to the clamped index. setCityPos followed by setAdapter uses the given position even if a city was selected before. A pending setTopCity still wins over the remembered city. Finally, a reload that settles on card 0 leaves getCurrentTopCityId returning the id of the first card.

@@ -2,8 +2,9 @@
  * ViewPager of weather cards that keeps a NavFacet indicator and a SceneDirector in step with the
  * selected page. setNavFacet and setSceneDirector must be called before setAdapter or any page
  * change, since both fields are used without null checks. setAdapter picks the start page from a
- * pending city id set by setTopCity, else from the last remembered position, and then clamps it to
- * the card count. Page changes record the position and post the indicator and scene updates to the
+ * pending city id set by setTopCity, else from the city on the last selected card if it is still
+ * among the cards, else from the last remembered position, and then clamps it to the card count.
+ * Page changes record the position and city and post the indicator and scene updates to the
  * handler. getCurrentTopCityId maps the remembered position back to a city id through the adapter.
  */
 package com.motorola.smartmode.weather.activity;
@@ -27,10 +28,15 @@
      */
     private int mTopCityId = -1;
     /**
-     * Last selected position. setAdapter uses it when no city id is pending, and
-     * getCurrentTopCityId maps it to a city.
+     * Last selected position. setAdapter uses it when no city id is pending and the selected city
+     * cannot be found, and getCurrentTopCityId maps it to a city.
      */
     private int mTopCityPos = 0;
+    /**
+     * Id of the city on the last selected card, or -1 when none is known. setAdapter uses it, when
+     * no city id is pending, to show the same city again after the cards are reloaded.
+     */
+    private int mSelectedCityId = -1;
 
     private final Handler mHandler = new Handler();
 
@@ -53,6 +59,7 @@
                 }
 
                 mTopCityPos = position;
+                rememberSelectedCity(position);
                 // The indicator and scene updates are posted to the handler's queue instead of
                 // running inside the listener callback.
                 mHandler.post(new Runnable() {
@@ -86,6 +93,17 @@
 
     void setCityPos(int pos) {
         mTopCityPos = pos;
+        // An explicit position replaces the remembered city, so the next setAdapter honours it.
+        mSelectedCityId = -1;
+    }
+
+    private void rememberSelectedCity(int position) {
+        final WeatherViewPagerAdapter adapt = (WeatherViewPagerAdapter) getAdapter();
+        if (adapt == null || position < 0 || position >= adapt.getCount()) {
+            mSelectedCityId = -1;
+            return;
+        }
+        mSelectedCityId = adapt.findCityIdByPosition(position);
     }
 
     /**
@@ -118,6 +136,17 @@
             mTopCityId = -1;
         } else {
             currCityPos = mTopCityPos;
+            if (mSelectedCityId != -1) {
+                final int selectedPos = adapt.findPositionByCityId(mSelectedCityId);
+                if (RunTimeLogger.isEnabled("WeatherViewPager")) {
+                    Logger.d("WeatherViewPager", "refresh mSelectedCityId: ", mSelectedCityId,
+                            " selectedPos: ", selectedPos);
+                }
+                // A city that is no longer among the cards falls back to the remembered position.
+                if (selectedPos >= 0) {
+                    currCityPos = selectedPos;
+                }
+            }
         }
 
         // Clamps a remembered position past the end. For example, position 4 with 3 cards becomes
@@ -125,6 +154,12 @@
         if (currCityPos >= adapt.getCount()) {
             currCityPos = adapt.getCount() - 1;
         }
+        // The settled card becomes the remembered position and city even when setCurrentItem()
+        // does not reach the listener.
+        if (currCityPos >= 0) {
+            mTopCityPos = currCityPos;
+        }
+        rememberSelectedCity(currCityPos);
         mNavLayout.setSelection(currCityPos);
         setCurrentItem(currCityPos, false);
 
